In the client's private logEvent and logEventEnd methods, the whole send sequence is written out twice, once for events with params and once for events without. The two copies differ only in the map handed to the session, so any change to error handling or session lookup has to be made in both. Each method also checks the converted map for null, which looks pointless. Each method should have a single send path. The ids, maps, timed flag, null-id messages and failure messages that reach the session and M53 must stay exactly as they are today.

Both methods begin by asking whether params has any content, and that question decides far more than it needs to. In logEvent the non-empty case converts params, checks event for null, runs qA2.b(), fetches the session from EA2.a().i() and calls h inside a try. The empty case then does the null check, qA2.b(), the session fetch, the call to h and the catch all over again. The only real difference is the last argument of h, which is the converted map in one case and null in the other.

The private logEventEnd has the same shape, with g in place of h and no timed flag. Together that makes four copies of one sequence. If someone changes how a missing session or a thrown error is treated in one copy, it is easy to miss the other, and events with params would then behave differently from events without them. The fix is to let the emptiness test choose only the map, and to have one null check and one try block after it.

Each non-empty case also has a map == null check. In logEventEnd that check even reports "String eventId passed to endTimedEvent was null.", which is the wrong text for a missing map and was probably copied from the line above. As far as I know convertMap declares a non-null Map as its return type, so neither check can ever be true. I still have to confirm that signature, because in the new form a null result would go to the session as null instead of being reported. With a non-null return type, nothing observable is lost.

Take logEvent with event "error", params {count=3} and timed false. Today the first case converts params to {count="3"} and calls h("error", false, {count="3"}). In the new form map is {count="3"}, event is not null, and the single try block makes the same call. With the same event and empty params, today's last case calls h("error", false, null). In the new form map is null and the call is again h("error", false, null). Null params in logEvent follow that second route both before and after.

The order of work matters in one corner. When event is null and params is non-empty, the present code converts params before it looks at event, and the conversion sits outside the try block. I keep both facts by computing map first and testing event afterwards. A value whose toString throws therefore still lets its exception escape as it does now, and a null event still leads to exactly one M53.f call with the same text. Testing event first would read slightly better, but it would skip the conversion in that case, and a simplification should not alter even that.

I considered going further and sharing one helper between logEvent and logEventEnd. They differ in the session method, in the timed flag, in the null-id message and in the failure message, so a helper would need a lambda and two strings as parameters. That would hide two short methods behind something harder to read than either of them. I also don't want to replace null with an empty map to avoid the conditional, because the session would then receive a different argument for events without params, and I can't assume that h and g treat the two alike.

The comment above logEvent says that both branches run qA2.b(), which stops being true once there is one path, so it has to be reworded. Its statement that null is passed for empty params still holds. The comment on logEventEnd describes it as the ending counterpart with the same null and empty handling, and that remains accurate. Both methods are private and their signatures stay the same, so no caller has to change.

A test should pin down the arguments that reach the session: a string map for non-empty params and null for empty ones, for both h and g, with timed passed through to h. It should also check that a null event produces one M53.f message and no session call, whether or not params has content. A throwing session should still end in M53.c with the existing failure text. EA2.a() is reached statically, so such a test probably needs static mocking.

@@ -134,35 +134,19 @@
     }
 
     /**
-     * Both branches run qA2.b() and then pass event and timed to the current session's h; params
-     * become a string map only when non-empty, otherwise null is passed.
+     * Runs qA2.b() and then passes event and timed to the current session's h; params become a
+     * string map only when non-empty, otherwise null is passed.
      */
     private fun logEvent(event: String?, params: Data?, timed: Boolean) {
-        if (params != null && !params.isEmpty()) {
-            val map = this.convertMap(params)
-            if (event == null) {
-                M53.f("String eventId passed to logEvent was null.")
-            } else if (map == null) {
-                M53.f("String parameters passed to logEvent was null.")
-            } else {
-                try {
-                    qA2.b()
-                    val session = EA2.a().i()
-                    if (session != null) {
-                        session.h(event, timed, map)
-                    }
-                } catch (e: Throwable) {
-                    M53.c("Failed to log event: " + event, e)
-                }
-            }
-        } else if (event == null) {
+        val map = if (params != null && !params.isEmpty()) this.convertMap(params) else null
+        if (event == null) {
             M53.f("String eventId passed to logEvent was null.")
         } else {
             try {
                 qA2.b()
                 val session = EA2.a().i()
                 if (session != null) {
-                    session.h(event, timed, null as Map<String, String>?)
+                    session.h(event, timed, map)
                 }
             } catch (e: Throwable) {
                 M53.c("Failed to log event: " + event, e)
@@ -175,31 +159,15 @@
      * g without a timed flag.
      */
     private fun logEventEnd(event: String?, params: Data) {
-        if (!params.isEmpty()) {
-            val map = this.convertMap(params)
-            if (event == null) {
-                M53.f("String eventId passed to endTimedEvent was null.")
-            } else if (map == null) {
-                M53.f("String eventId passed to endTimedEvent was null.")
-            } else {
-                try {
-                    qA2.b()
-                    val session = EA2.a().i()
-                    if (session != null) {
-                        session.g(event, map)
-                    }
-                } catch (e: Throwable) {
-                    M53.c("Failed to signify the end of event: " + event, e)
-                }
-            }
-        } else if (event == null) {
+        val map = if (!params.isEmpty()) this.convertMap(params) else null
+        if (event == null) {
             M53.f("String eventId passed to endTimedEvent was null.")
         } else {
             try {
                 qA2.b()
                 val session = EA2.a().i()
                 if (session != null) {
-                    session.g(event, null as Map<String, String>?)
+                    session.g(event, map)
                 }
             } catch (e: Throwable) {
                 M53.c("Failed to signify the end of event: " + event, e)
